The crop view only offers a square frame. Corner drags always keep width and height equal, the starting frame is the largest centred square, and crop always returns a square bitmap. Screens that need a landscape or portrait crop, or a free-form crop, cannot use this view. Callers should be able to choose a fixed width-to-height ratio or a free frame, and every part of the view should respect that choice: the starting frame, resizing from a corner, and the cropped bitmap. Square stays the default, so existing callers see no change. Cropping before the reshaped frame has been placed should report an error rather than crash.

Today the view has a single shape built in. The class comment calls it a square crop frame. onLayout seeds the frame with a side of min(width, height), centred on imageRect. In the sizing branch of ACTION_MOVE, one number, side, is computed from the larger finger distance and used for both dimensions. crop computes one side and passes it to createBitmap as both width and height. Because the shape is spread over these three places, no setting can change it. A caller that wants a 4:3 or a free crop has no way to ask for one.

My plan is to store the shape in a single field, aspectRatio, meaning width divided by height, with 0 meaning that width and height size independently. It defaults to 1, which is exactly the square. A public setAspectRatio(int ratioX, int ratioY) sets it. Integers suit how people name ratios (4 and 3, 16 and 9, 1 and 1), and a 0 in either place is a natural way to say "free". Negative values make no sense, so they throw IllegalArgumentException. The seeding, the sizing and the crop then read aspectRatio instead of assuming a square. The existing activity only calls load, crop and save and never calls the setter, so it keeps getting a square.

I considered reshaping the frame inside setAspectRatio straight away, but the file's own lifecycle argues against it. imageRect is only written in onLayout. After load brings in a new photo and before the next layout, imageRect still describes the previous photo or the previous view size. Seeding from it then would leave a non-empty frame in the wrong place, and onLayout would keep it because it only seeds an empty frame. So the setter follows the same pattern load already uses: it empties the frame, calls requestLayout so a layout pass runs and seeds the frame from a fresh imageRect, and calls invalidate so the old frame disappears at once. onDraw already returns early on an empty frame. It also clears moving and sizing, so a gesture in progress stops acting on a frame that no longer exists.

Seeding moves into a private seedFrame that onLayout calls when the frame is empty. The onLayout comment that the frame survives later layouts remains true, but now both load and setAspectRatio reset it, and the comment should say so. seedFrame starts from imageRect's width and height. For a fixed ratio it takes width = min(width, height × aspectRatio) and height = width / aspectRatio, which gives the largest frame of that shape that fits the photo. For a free frame it keeps the whole imageRect. With the example from the existing comments, a 2000×1000 photo in a 1000×1000 view has imageRect (0,250)-(1000,750). A square gives min(1000, 500) = 500, so the frame is (250,250)-(750,750), exactly as today. At 4:3 the width is min(1000, 666.7) ≈ 666.7 and the height is 500, so the frame is about (166.7,250)-(833.3,750). A free frame covers the whole photo.

The sizing branch is the core of the change. The current formula takes side = min(min(roomX, roomY), max(minSide, max(distX, distY))). For a fixed ratio I express everything as a width. The finger asks for max(distX, distY × aspectRatio), which is the larger of the two distances measured in the frame's shape. The floor is max(minSide, minSide × aspectRatio), so that neither side drops below minSide. The cap is min(roomX, roomY × aspectRatio), so the height still fits its room. The height is then width / aspectRatio. With aspectRatio = 1 every term reduces to the current formula, so square behaviour does not change. For a free frame each axis is handled separately: width = min(roomX, max(minSide, distX)) and the same for height with roomY. left and top are placed on the finger's side of the anchor using their own dimension.

Here is a worked touch. The anchor is (750,750), the finger is at (300,320), and imageRect is (0,250)-(1000,750). The distances are 450 and 430, and the rooms are 750 and 500. For a square the wanted width is max(450, 430) = 450 and the cap is min(750, 500) = 500, so the frame is (300,300)-(750,750), the same as the existing comment. At 4:3 the wanted width is max(450, 573.3) = 573.3 and the cap is min(750, 666.7) = 666.7, so the frame is about 573.3×430, from (176.7,320) to (750,750). In free mode the frame is 450×430, from (300,320) to (750,750).

The minSide comment currently says "the smallest side a resize asks for". It is still roughly true, but I will reword it to say that a resize asks for neither side to be smaller than minSide, because now the two sides can differ.

Next, crop. x and y stay the same. The single side becomes a width capped by bitmap.getWidth() − x and a height capped by bitmap.getHeight() − y, each rounded from frame.width() × scale and frame.height() × scale. Capping the two separately could bend a fixed shape by a pixel when only one edge overshoots. So for a fixed ratio the tighter side sets both: width = min(width, round(height × aspectRatio)), then height = min(height, round(width / aspectRatio)). For a square this collapses to both being min(width, height), which is what the current min over three values produces. In the running example with the square frame (300,300)-(750,750), the scale is 2, x = 600, y = 100, the width is 900 within 1400 and the height is 900 within 900. That gives the same 900×900 bitmap as today, and the comment needs rewording to talk about width and height instead of one side.

There is a new state to guard. Between setAspectRatio and the next layout, the frame is empty while imageRect is not. Today crop would then reach createBitmap with a side of 0 and throw. The same thing can already happen right after load if crop runs before a layout. I want that case to go through the callback like the other failures, so crop reports an IllegalStateException through onError when the frame is empty. The message is distinct from "No photo to crop", because a photo is present and it is the frame that is missing. The existing check and its message stay as they are.

Touch has the same gap. An empty frame sits at (0,0,0,0), so a touch near the view's top-left corner counts as near both a vertical and a horizontal edge and would start sizing against a frame that does not exist. ACTION_DOWN should decline the gesture when the frame is empty by returning false, the same way it already declines touches outside the frame. That means no MOVE events follow.

Moving needs no change. The delta clamp keeps the frame's edges inside imageRect whatever its width and height are, and onDraw shades around any rectangle. The file header and the class comment both describe a square frame and need to mention the selectable shape. The header's ordering sentence should also say that setAspectRatio may come at any point and takes effect at the next layout.

Some edge cases need thought. A tall ratio such as 9:16 on a wide photo makes seedFrame limited by the height, which the min already handles. A very extreme ratio combined with a small photo can make the minSide floor larger than the room. The cap wins because the min over the rooms is applied last, just as it is today for a square on a tiny photo. In free mode the cropped region can be one pixel narrower than the frame when rounding pushes past an edge, and that is acceptable because no shape needs preserving.

Tests should pin down a few things. The square default must produce the same frames and crops as before, including the (300,300)-(750,750) touch and the 900×900 crop. At 4:3 the seed should be about (166.7,250)-(833.3,750) and the corner drag above should give about 573×430. setAspectRatio(0, 1) should let width and height follow the finger independently. A negative argument should throw. crop called right after setAspectRatio, before a layout, should call onError and not throw. A touch-down at the origin while the frame is empty should return false.

@@ -1,9 +1,11 @@
 /*
  * load decodes a Uri into a bitmap and shows it fit-centred. onLayout then works out imageRect,
- * the photo's box on screen, and seeds a centred square frame when the frame is empty.
+ * the photo's box on screen, and seeds a centred frame of the chosen shape (square unless
+ * setAspectRatio says otherwise) when the frame is empty.
  * onTouchEvent moves or sizes the frame inside imageRect, and onDraw dims everything outside the
  * frame. crop maps the frame back into bitmap pixels by the ratio of bitmap width to shown width,
- * and save writes the result as a PNG. The calls run in order: load, a layout, crop, save.
+ * and save writes the result as a PNG. The calls run in order: load, a layout, crop, save;
+ * setAspectRatio may come at any point and takes effect at the next layout.
  */
 package com.bravonex.pipcamera.cropimgViewPIP;
 
@@ -29,9 +31,9 @@
 import java.io.OutputStream;
 
 /**
- * Shows a photo under a square crop frame: a drag inside the frame moves it, a drag from one of
- * its corners sizes it; the frame stays on the photo. It crops the photo to the frame and saves
- * the crop.
+ * Shows a photo under a crop frame, square by default, of a fixed width-to-height ratio, or free:
+ * a drag inside the frame moves it, a drag from one of its corners sizes it while keeping its
+ * shape; the frame stays on the photo. It crops the photo to the frame and saves the crop.
  */
 public class CropImageViewWoman extends AppCompatImageView {
     /**
@@ -46,9 +48,14 @@
     private final Paint shadePaint = new Paint();
     /**
      * Both are dp values converted to pixels: touchSlop is how far from a frame edge a touch still
-     * counts as on it, and minSide is the smallest side a resize asks for.
+     * counts as on it, and minSide is how small a resize asks for neither side of the frame to be.
      */
     private final float touchSlop, minSide;
+    /**
+     * The frame's width divided by its height, or 0 when the two size independently; 1, the
+     * default, keeps the square frame.
+     */
+    private float aspectRatio = 1;
     /**
      * Set on ACTION_DOWN, at most one of them true, and cleared when the gesture ends.
      */
@@ -90,6 +97,26 @@
         callback.onSuccess();
     }
 
+    /**
+     * Gives the frame a fixed width-to-height ratio of ratioX:ratioY, e.g. 4 and 3 for a
+     * landscape frame or 1 and 1 for the default square; 0 for either value lets width and height
+     * size independently. The current frame is dropped and the next layout seeds the largest
+     * centred frame of the new shape.
+     */
+    public void setAspectRatio(int ratioX, int ratioY) {
+        if (ratioX < 0 || ratioY < 0) {
+            throw new IllegalArgumentException("Bad aspect ratio " + ratioX + ":" + ratioY);
+        }
+        aspectRatio = ratioX == 0 || ratioY == 0 ? 0 : (float) ratioX / ratioY;
+        // Emptying the frame rather than reshaping it now avoids seeding from an imageRect that
+        // may still belong to an earlier photo or view size; requestLayout brings the layout that
+        // seeds it, and invalidate redraws without the old frame.
+        frame.setEmpty();
+        moving = sizing = false;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -102,13 +129,26 @@
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float width = bitmap.getWidth() * scale, height = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
-        // The frame survives later layouts, so a relayout keeps the user's crop; only load resets
-        // it.
+        // The frame survives later layouts, so a relayout keeps the user's crop; only load and
+        // setAspectRatio reset it.
         if (frame.isEmpty()) {
-            // In the example, side = 500, so the frame runs from (250,250) to (750,750).
-            float side = Math.min(width, height);
-            frame.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2, imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
-        }
+            seedFrame();
+        }
+    }
+
+    /**
+     * Sets the frame to the largest frame of the current shape centred on imageRect. In the
+     * example a square gives side = 500, so the frame runs from (250,250) to (750,750); a 4:3
+     * frame is limited by the 500 px height and runs about 667 px wide, from (166.7,250) to
+     * (833.3,750); a free frame covers the whole photo.
+     */
+    private void seedFrame() {
+        float width = imageRect.width(), height = imageRect.height();
+        if (aspectRatio > 0) {
+            width = Math.min(width, height * aspectRatio);
+            height = width / aspectRatio;
+        }
+        frame.set(imageRect.centerX() - width / 2, imageRect.centerY() - height / 2, imageRect.centerX() + width / 2, imageRect.centerY() + height / 2);
     }
 
     @Override
@@ -131,6 +171,10 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Between setAspectRatio and the next layout there is no frame to grab.
+                if (frame.isEmpty()) {
+                    return false;
+                }
                 // a corner sizes the frame about the opposite corner; inside it, it moves
                 boolean nearLeft = Math.abs(x - frame.left) < touchSlop, nearRight = Math.abs(x - frame.right) < touchSlop;
                 boolean nearTop = Math.abs(y - frame.top) < touchSlop, nearBottom = Math.abs(y - frame.bottom) < touchSlop;
@@ -157,14 +201,28 @@
                     // the finger, which limits how far the square can grow that way.
                     float roomX = x < anchorX ? anchorX - imageRect.left : imageRect.right - anchorX;
                     float roomY = y < anchorY ? anchorY - imageRect.top : imageRect.bottom - anchorY;
-                    // The side is the larger finger distance from the anchor, at least minSide,
-                    // capped by both rooms. E.g. with anchor (750,750), finger (300,320) and
-                    // imageRect (0,250)-(1000,750), the distances are 450 and 430 and the rooms
-                    // 750 and 500, so side = 450 and the frame is (300,300)-(750,750).
-                    float side = Math.min(Math.min(roomX, roomY), Math.max(minSide, Math.max(Math.abs(x - anchorX), Math.abs(y - anchorY))));
-                    float left = x < anchorX ? anchorX - side : anchorX;
-                    float top = y < anchorY ? anchorY - side : anchorY;
-                    frame.set(left, top, left + side, top + side);
+                    float distX = Math.abs(x - anchorX), distY = Math.abs(y - anchorY);
+                    float width, height;
+                    if (aspectRatio > 0) {
+                        // The width follows whichever finger distance asks for the larger frame of
+                        // the fixed shape, with neither side below minSide, and is capped so both
+                        // sides fit their rooms. E.g. for a square with anchor (750,750), finger
+                        // (300,320) and imageRect (0,250)-(1000,750), the distances are 450 and 430
+                        // and the rooms 750 and 500, so the width is 450 and the frame is
+                        // (300,300)-(750,750). At 4:3 the same touch asks for max(450, 430 × 4/3) ≈
+                        // 573, within min(750, 500 × 4/3) ≈ 667, giving about 573×430.
+                        float wanted = Math.max(Math.max(minSide, minSide * aspectRatio), Math.max(distX, distY * aspectRatio));
+                        width = Math.min(Math.min(roomX, roomY * aspectRatio), wanted);
+                        height = width / aspectRatio;
+                    } else {
+                        // A free frame takes each finger distance on its own, each at least
+                        // minSide and capped by its own room.
+                        width = Math.min(roomX, Math.max(minSide, distX));
+                        height = Math.min(roomY, Math.max(minSide, distY));
+                    }
+                    float left = x < anchorX ? anchorX - width : anchorX;
+                    float top = y < anchorY ? anchorY - height : anchorY;
+                    frame.set(left, top, left + width, top + height);
                 }
                 lastX = x;
                 lastY = y;
@@ -185,16 +243,28 @@
             callback.onError(new IllegalStateException("No photo to crop"));
             return;
         }
+        // After setAspectRatio the frame stays empty until the next layout seeds it.
+        if (frame.isEmpty()) {
+            callback.onError(new IllegalStateException("No crop frame yet"));
+            return;
+        }
         // The number of bitmap pixels per view pixel; in the example it is 2000 / 1000 = 2.
         float scale = bitmap.getWidth() / imageRect.width();
-        // In the example, x = (300 − 0) × 2 = 600 and y = (300 − 250) × 2 = 100; the side is 450 ×
-        // 2 = 900, within min(1400, 900).
+        // In the example, x = (300 − 0) × 2 = 600 and y = (300 − 250) × 2 = 100; the width is 450
+        // × 2 = 900, within 2000 − 600 = 1400, and the height 900, within 1000 − 100 = 900.
         int x = Math.max(0, Math.round((frame.left - imageRect.left) * scale));
         int y = Math.max(0, Math.round((frame.top - imageRect.top) * scale));
-        // The cap keeps the square inside the bitmap when rounding pushes it past an edge, since
+        // The caps keep the region inside the bitmap when rounding pushes it past an edge, since
         // createBitmap rejects a region beyond its source.
-        int side = Math.min(Math.round(frame.width() * scale), Math.min(bitmap.getWidth() - x, bitmap.getHeight() - y));
-        callback.onSuccess(Bitmap.createBitmap(bitmap, x, y, side, side));
+        int width = Math.min(Math.round(frame.width() * scale), bitmap.getWidth() - x);
+        int height = Math.min(Math.round(frame.height() * scale), bitmap.getHeight() - y);
+        if (aspectRatio > 0) {
+            // Capping each side on its own could bend a fixed shape by a pixel, so the tighter
+            // side sets both; for a square this keeps width and height equal.
+            width = Math.min(width, Math.round(height * aspectRatio));
+            height = Math.min(height, Math.round(width / aspectRatio));
+        }
+        callback.onSuccess(Bitmap.createBitmap(bitmap, x, y, width, height));
     }
 
     /**
